When someone picks several images and some are rejected, the app only says how many were filtered, or that none met the requirements. It never says why, although a single pick does name the reason. The user cannot tell whether to choose another format or a smaller file.

After a multi-select, show one message that counts the rejected images by cause. It should also mention when the selection was cut to the maximum. The system photo picker currently cuts silently, so both ways of picking should report alike. The images delivered and the callbacks invoked must stay the same.

A multi-select result is handled in two places. For ACTION_PICK, `handleMultiResult` walks the clip data itself, while the system photo picker's list goes through `handleMultiUris`. Both trim to `maxCount`, validate each `Uri`, report a filtered count, and then call either `onImagesSelected` or `onCancelled`. The two bodies are nearly the same, but not quite.

The lost information comes from how both loops call `validateImage(uri)`. They pass no `errorMessages`, so the specific text that the function composes reaches only the log. All that survives is a Boolean, and the most the handlers can do with it is subtract list sizes. That is why the user reads "已过滤1张不符合要求的图片" with no hint about what to do differently.

The second gap is truncation. The clip data branch shows "最多只能选择${maxCount}张图片，已自动截取" when more than `maxCount` items come back. `handleMultiUris` only calls `take(maxCount)`, and the comment above it admits that no toast is shown. The system picker probably enforces its own limit in most cases, but if a longer list does arrive, images disappear without a word.

The cheapest idea would be to pass a `StringBuilder` from the loops into `validateImage` and show its contents. That does not work well for several images. Messages are appended without a separator, so two failures would run together, and five oversized files would repeat the same sentence five times. Parsing those strings back into groups would be worse still. What the handlers need is a value they can count.

So I want a small private enum, `RejectReason`, with one entry per check and one for an unexpected exception, each carrying a short label for a summary. The body of `validateImage` moves into a private `findRejectReason`, which returns the reason for the first failed check, or null when the image passes. Its messages, log calls and appending to `errorMessages` stay where they are.

`validateImage` itself is public and takes an optional `StringBuilder`, so its signature has to survive. It becomes a one-line wrapper that compares the result of `findRejectReason` with null. Anyone calling it still gets the same Boolean and the same text in the builder, including the "验证图片发生错误" message that contains the exception's own message.

For the handlers, I would rather have one path than teach both loops to count. `handleMultiUris` already accepts a plain list and the limit, so `handleMultiResult` can turn its clip data into a list and pass it on. The important detail is that it must pass every item, not the first `maxCount`. Otherwise the shared code could not know that the selection was too long. Only the first `maxCount` entries are validated, exactly as now.

The clip data branch and the branch for a lone URI remain separate. When an app answers a multi-select request with one URI and no clip data, the result still goes through `processUri` and arrives at `onImageSelected`. Redirecting it to `onImagesSelected` might look tidier, but it would change which callback fires. `AddFlowFragment` calls `pickMultiple` with its own callback object, so that behaviour should not shift under it as a side effect.

Take `maxCount` 2 and clip data with 5 items, where the first fails the type check and the second is fine. The present lines show two toasts in a row: "最多只能选择2张图片，已自动截取" and then "已过滤1张不符合要求的图片". The new lines show one toast with two lines, the second being "已过滤1张不符合要求的图片：1张不是JPG或PNG格式". In both versions `onImagesSelected` receives the second image alone.

Now take `maxCount` 3 and three URIs from the photo picker: one valid, one over the size limit and one of an unsupported type. Today the user sees "已过滤2张不符合要求的图片". With the change the text continues with "：1张不是JPG或PNG格式，1张超过20MB". The groups follow the declaration order of the enum rather than the order of selection, so the same mix of failures always reads the same way.

When nothing survives, the present code shows the filtered count and immediately afterwards "所选图片均不符合要求". Two toasts for one outcome is noise, and the second may well hide or delay the first. `buildSelectionNotice` chooses between the two phrases by comparing the number of reasons with the number of images examined, which is the smaller of the picked count and `maxCount`. The chosen phrase then gets the breakdown. `onCancelled` still follows the toast in that case.

A clean selection has to stay quiet. With no truncation and no rejection, the notice is an empty string, and `handleMultiUris` skips the toast in its success branch. I keep `showActivityToast` for partial success and `showFragmentToast` for total failure, because that is how the existing code divides them. In the failure branch the notice cannot be empty for a non-empty selection, since every examined image has contributed a reason.

The labels deserve some care because they sit beside the longer messages. The format and size labels are built from `FormatJPG`, `FormatPNG`, `MaxSize` and `MB`, and the resolution label uses `MaxLength`. The summary therefore cannot drift from the limits if someone adjusts them. The comment on the format constants speaks of a single message, so it needs a small correction. The exception entry gets a deliberately neutral label, "验证出错", because that branch can catch almost anything.

Tests should pin down the text as well as the callback: a partial rejection with two different causes, a rejection where two images share one cause and are counted together, and a selection where all images fail. A list longer than `maxCount` should give the truncation line through both entry points, and items beyond the limit must never appear in the counts. A fully valid selection must show no toast at all. For `validateImage`, a failing image should still return false and append exactly one message.

@@ -133,46 +133,10 @@
         val clipData = data?.clipData
 
         if (clipData != null) {  // 多选情况
-            val originalUris = mutableListOf<Uri>()
-            val validUris = mutableListOf<Uri>()
-
-            // Only the first maxCount items are read. Example: with maxCount 2 and 5 selected
-            // items, itemCount is 2, items 2 to 4 are ignored, and the truncation toast below
-            // fires because 5 > 2.
-            val itemCount = minOf(clipData.itemCount, maxCount)
-            for (i in 0 until itemCount) {
-                val uri = clipData.getItemAt(i).uri
-                // originalUris holds only the items actually examined, so the filtered count below
-                // is measured against the truncated set, not the full selection.
-                originalUris.add(uri)
-                if (validateImage(uri)) {
-                    validUris.add(uri)
-                } else {
-                    LogUtils.w("图片无效 [$i]: $uri")
-                }
-            }
-
-            // 提示信息
-            if (clipData.itemCount > maxCount) {
-                fragment.showActivityToast("最多只能选择${maxCount}张图片，已自动截取")
-            }
-
-            // 过滤部分无效图片
-            if (validUris.size < originalUris.size) {
-                // Example: 2 examined and 1 rejected shows a toast naming 1 filtered image, and
-                // the remaining one is still delivered.
-                fragment.showActivityToast("已过滤${originalUris.size - validUris.size}张不符合要求的图片")
-            }
-
-            // 回调只在存在有效地址时进行
-            if (validUris.isNotEmpty()) {
-                // A partial success still delivers the valid subset; onCancelled is used only when
-                // nothing survived.
-                callback?.onImagesSelected(validUris)
-            } else {
-                fragment.showFragmentToast("所选图片均不符合要求")
-                callback?.onCancelled()
-            }
+            // Every item is passed on untrimmed, so handleMultiUris can tell that more than
+            // maxCount images came back.
+            val uris = List(clipData.itemCount) { index -> clipData.getItemAt(index).uri }
+            handleMultiUris(maxCount, uris)
         } else {  // 多选回传单图数据
             // A multi-select request can come back with one URI and no clipData; it is treated as
             // a single pick and reaches onImageSelected, not onImagesSelected.
@@ -183,7 +147,7 @@
     }
 
     /**
-     * 处理多图结果（系统照片选择器）
+     * 处理多图结果（系统照片选择器，以及 PICK 意图返回的多选数据）
      */
     private fun handleMultiUris(maxCount : Int, uris: List<Uri>) {
         // The photo picker contract returns an empty list when the user closes it without
@@ -193,29 +157,66 @@
             return
         }
 
-        // take trims the list to maxCount; unlike the ACTION_PICK path, no truncation toast is
-        // shown here.
+        // Items past maxCount are dropped without being examined, so they never show up among the
+        // reject reasons.
         val limitedUris = uris.take(maxCount)
         val validUris = mutableListOf<Uri>()
+        val rejectReasons = mutableListOf<RejectReason>()
 
         limitedUris.forEachIndexed { index, uri ->
-            if (validateImage(uri)) {
+            val reason = findRejectReason(uri)
+            if (reason == null) {
                 validUris.add(uri)
-            }
-        }
-
-        // Each URI is validated once, and the size difference is the number rejected: 3 taken and
-        // 2 valid shows 1 filtered.
-        if (validUris.size < limitedUris.size) {
-            fragment.showActivityToast("已过滤${limitedUris.size - validUris.size}张不符合要求的图片")
-        }
-
+            } else {
+                LogUtils.w("图片无效 [$index]: $uri")
+                rejectReasons.add(reason)
+            }
+        }
+
+        val notice = buildSelectionNotice(maxCount, uris.size, rejectReasons)
         if (validUris.isNotEmpty()) {
+            // A partial success still delivers the valid subset; onCancelled is used only when
+            // nothing survived.
+            if (notice.isNotEmpty()) {
+                fragment.showActivityToast(notice)
+            }
             callback?.onImagesSelected(validUris)
         } else {
-            fragment.showFragmentToast("所选图片均不符合要求")
+            fragment.showFragmentToast(notice)
             callback?.onCancelled()
         }
+    }
+
+    /**
+     * 汇总多选结果的提示信息
+     *
+     * Returns an empty string when nothing was cut off or rejected. Otherwise the truncation
+     * line comes first, followed by the rejected images counted per reason.
+     */
+    private fun buildSelectionNotice(
+        maxCount: Int,
+        pickedCount: Int,
+        rejectReasons: List<RejectReason>
+    ): String {
+        val lines = mutableListOf<String>()
+        if (pickedCount > maxCount) {
+            lines.add("最多只能选择${maxCount}张图片，已自动截取")
+        }
+        if (rejectReasons.isNotEmpty()) {
+            val examinedCount = minOf(pickedCount, maxCount)
+            val summary = if (rejectReasons.size == examinedCount) {
+                "所选图片均不符合要求"
+            } else {
+                "已过滤${rejectReasons.size}张不符合要求的图片"
+            }
+            // Listed in declaration order of RejectReason, not in the order of selection.
+            val counts = rejectReasons.groupingBy { it }.eachCount()
+            val details = RejectReason.values()
+                .filter { it in counts }
+                .joinToString("，") { "${counts[it]}张${it.label}" }
+            lines.add("${summary}：${details}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -229,9 +230,20 @@
 
 // ----------------------- 图片验证工具方法 -----------------------
 
+    /**
+     * Why an image was turned down; label follows a count in the multi-select notice, as in
+     * "2张超过20MB".
+     */
+    private enum class RejectReason(val label: String) {
+        TYPE("不是${FormatJPG}或${FormatPNG}格式"),
+        SIZE("超过${MaxSize / MB}MB"),
+        DIMENSION("分辨率超出${MaxLength}像素范围"),
+        ERROR("验证出错")
+    }
+
     companion object {
         /**
-         * Used only to build the unsupported-format message; the actual type check is in
+         * Used only to build the unsupported-format messages; the actual type check is in
          * isSupportedImageType.
          */
         private const val FormatJPG = "JPG"
@@ -343,38 +355,46 @@
      * adds at most one message.
      */
     fun validateImage(uri: Uri, errorMessages: StringBuilder? = null): Boolean {
+        return findRejectReason(uri, errorMessages) == null
+    }
+
+    /**
+     * Does the work of validateImage, but returns the reason of the first failed check, or null
+     * when the image passes all of them.
+     */
+    private fun findRejectReason(uri: Uri, errorMessages: StringBuilder? = null): RejectReason? {
         return try {
             // requireContext throws when the fragment is detached; the catch below turns that into
-            // false with an error message.
+            // RejectReason.ERROR with an error message.
             val contentResolver = fragment.requireContext().contentResolver
 
             if (!isSupportedImageType(uri, contentResolver)) {
                 val message = "仅支持${FormatJPG}和${FormatPNG}格式图片"
                 LogUtils.w(message)
                 errorMessages?.append(message)
-                return false
+                return RejectReason.TYPE
             }
 
             if (!isWithinSizeLimit(uri, contentResolver)) {
                 val message = "图片大小超过限制: ${MaxSize / MB} MB"
                 LogUtils.w(message)
                 errorMessages?.append(message)
-                return false
+                return RejectReason.SIZE
             }
 
             if (!isWithinDimensionLimit(uri, contentResolver)) {
                 val message = "图片分辨率超出范围: $MaxLength 像素"
                 LogUtils.w(message)
                 errorMessages?.append(message)
-                return false
-            }
-
-            true
+                return RejectReason.DIMENSION
+            }
+
+            null
         } catch (e: Exception) {
             val errorMessage = "验证图片发生错误: ${e.message}"
             LogUtils.e(errorMessage)
             errorMessages?.append(errorMessage)
-            false
+            RejectReason.ERROR
         }
     }
 
